The tests in DocumentsTest say too little about the PDF file that ends up on disk. The stand-in PDF writer puts only the page count and page sizes into the file, so every check of a page's text looks at canvases kept in memory. A document saved with the wrong pages, or with its pages in the wrong order, would still pass. Let the saved file carry each page's texts, and have the tests read pages, sizes and texts back from it, including when one order produces two PDFs. All present checks must stay.

The shadow for `PdfDocument` has two outputs that never meet. `startPage` puts a recording canvas into the companion list `pages`, and `texts(page)` reads the drawText history of one of those canvases. `nativeWriteTo` separately writes a small text PDF built from `doc.pages`, which gives it page sizes and nothing else. A test that asks what a page says therefore always asks the canvas, never the file.

That leaves a gap in what the tests can claim. A page object in the file today is `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 841] >>` for an A4 page, and it is the same string whether the page shows window 1, window 3 or nothing. The check for `/Count 3` proves that some file has three pages. It does not prove that these pages are the ones whose texts are checked in the lines around it.

The companion list makes this weaker still when a test produces more than one document. `pages += canvas` runs for every page of every document, so once a one-page PDF is followed by a two-page one, the list holds three canvases and nothing in it says where the first document ends. A test has to know the offset itself, or empty the list between the two documents.

I want the file to be the source of truth for its own contents. The natural place is `nativeWriteTo`, because it already writes a catalog, a page tree and page objects with real references between them. A PDF page refers to its content stream through `/Contents`, so I give each page that entry and write one stream object per page after the last page object. The file keeps its present structure and simply gains the part that holds text.

The numbering follows from the existing scheme. Objects 1 and 2 are the catalog and the page tree, and pages start at 3. With two pages, the kids are `3 0 R 4 0 R`, so the first free number is 3 plus the page count, which is 5. Page object 3 then points at stream 5 and page object 4 at stream 6. `mapIndexed` already numbers the objects in list order, so appending the streams in page order is enough to make these references correct.

To write the streams, the shadow has to know which canvases belong to the document being written. I considered taking the last `doc.pages.size` entries of the companion list. That works only while documents are strictly produced one after another, and it fails silently otherwise. The shadow is an object per `PdfDocument`, so a private list on the instance, filled beside the companion list in `startPage`, states the ownership directly. The companion list keeps its meaning for the tests that use it.

`texts` takes an index into the companion list today, while the writer has a canvas in hand. I move the reading of the history into an overload that takes a `Canvas` and let the index version call it. Existing calls such as `PdfPages.texts(0)` keep their signature and their result, and the texts in the file come from exactly the same history as the texts the tests already check.

The encoding of the texts needs some care. Literal PDF strings in parentheses would need escapes for parentheses and backslashes, and a drawn text containing `endobj` could confuse a simple reader. A drawn text could even contain `/Count 3` and satisfy the present `contains` check by accident. PDF also allows hexadecimal strings, so I write the UTF-8 bytes of each text as hex. The text "12" becomes `<3132> Tj`, and no drawn text can be mistaken for structure. The cost is that the file is harder to read by eye, which matters little once a helper decodes it.

As a concrete case, take a page on which only "1" and "2" are drawn. Under the present lines neither text reaches the file. Under the new lines its stream body is `BT`, `<31> Tj`, `<32> Tj` and `ET` on separate lines, which is 21 characters, so the object starts with `<< /Length 21 >>`. All characters in the body are ASCII, so the character count is also the byte count.

On the reading side, `savedPages` should follow the references instead of relying on the order in which objects lie in the file. It collects the objects by number, reads `/Kids` from object 2, and for each page reads the size from `/MediaBox` and the texts from the object named by `/Contents`. If the writer ever pointed a page at the wrong stream, the tests would see the wrong texts, which is the failure I want to expose. It is a reader for this writer's output and not a general PDF parser.

The existing cases gain checks on the file beside the ones they have. In the one-window-a-page case, the file with three pages must hold the number n on its page n. I select that file by its page count, because the comment there says the first PDF is still in the directory. In the requisites case, the first saved page must show the same maker name and phone as the page on screen, so I compare against the views. In the scaling case, the saved file must have two pages of 595 by 841, with windows 1 and 2 on the first and window 3 on the second.

The mixing of documents deserves a case of its own. It makes the PDF with all three windows on one page, then the two-page offer, without clearing the companion list in between. That list then has three canvases, while the second file must hold exactly the texts of canvases 1 and 2. A writer that took canvases from the start of the shared list would put the first document's page into the offer, and this case would fail. I read the first file before the second is made, so the case does not depend on how the app names its files.

Because the checks now rest on a writer and a reader that both live in the test class, I also want a case that exercises the two directly. It draws texts that contain parentheses, a backslash, a hex string followed by `Tj`, an object header with `endobj`, and a non-ASCII multiplication sign. A second page has no text at all. The texts must come back unchanged and in order, and the empty page must come back as an empty list instead of disappearing or borrowing the texts of its neighbour.

Nothing in this touches the app's own code or the values the present assertions expect. `%PDF` still opens the file, `/Count` still stands in the page tree, and the companion lists are filled as before. The limit that remains is that the stream records which texts were drawn and in what order, not where they were placed. Position and fit are still covered only by the recorded scale, and I leave that as it is.

@@ -59,10 +59,17 @@
 
     /**
      * The host has no PDF engine (PdfDocument is native): each page gets a bitmap canvas that keeps
-     * what is drawn on it (texts; the scale the printer sets), and the file lists the pages.
+     * what is drawn on it (texts; the scale the printer sets), and the file holds the pages with
+     * their sizes and texts.
      */
     @Implements(PdfDocument::class)
     class PdfPages {
+        /**
+         * The canvases of this document alone, in page order. The companion's list runs over every
+         * document of a test, so it cannot tell which pages belong to the file being written.
+         */
+        private val canvases = ArrayList<Canvas>()
+
         /**
          * The real PdfDocument this shadow belongs to; startPage and nativeWriteTo read and set
          * its state through it.
@@ -95,6 +102,7 @@
             // Pages are appended in start order, so index n here is page n of the PDF and texts(n)
             // reads that page.
             pages += canvas
+            canvases += canvas
             // Page's constructor is not public, so it is reached by reflection and given the
             // recording canvas.
             val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
@@ -107,15 +115,22 @@
 
         /**
          * Writes a small text PDF: object 1 is the catalog, object 2 the page tree, then one
-         * object per finished page. Tests can then check "%PDF" and "/Count n" with readText.
+         * object per finished page, then one content stream per page in the same order. Tests can
+         * check "%PDF" and "/Count n" with readText, and read the pages back with savedPages.
          */
         @Implementation
         protected fun nativeWriteTo(handle: Long, out: OutputStream, chunk: ByteArray) {
             // Page references start at 3 because objects 1 and 2 are taken; with two pages, kids
             // is "3 0 R 4 0 R".
             val kids = doc.pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+            // The streams follow the last page object; with two pages, page object 3 points at
+            // stream 5 and page object 4 at stream 6.
+            val firstStream = 3 + doc.pages.size
             val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count ${doc.pages.size} >>") +
-                doc.pages.map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>" }
+                doc.pages.mapIndexed { i, page ->
+                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.pageWidth} ${page.pageHeight}] /Contents ${firstStream + i} 0 R >>"
+                } +
+                canvases.map { contentStream(texts(it)) }
             // mapIndexed numbers the objects from 1 in list order, which matches the references
             // built above.
             out.write(("%PDF-1.4\n" + objects.mapIndexed { i, o -> "${i + 1} 0 obj $o endobj\n" }.joinToString("") + "%%EOF\n").toByteArray())
@@ -131,7 +146,23 @@
              * Reads the drawText history that Robolectric's legacy canvas shadow keeps for that
              * canvas, in drawing order, so page texts can be checked without rendering.
              */
-            fun texts(page: Int): List<String> = Shadow.extract<ShadowLegacyCanvas>(pages[page]).let { c ->
+            fun texts(page: Int): List<String> = texts(pages[page])
+
+            /**
+             * A stream object that shows each text with Tj. The texts are hex strings of their
+             * UTF-8 bytes, "12" being <3132>, so no drawn text can pass for PDF syntax.
+             */
+            private fun contentStream(texts: List<String>): String {
+                val body = texts.joinToString(separator = "", prefix = "BT\n", postfix = "ET") { text ->
+                    "<" + text.toByteArray().joinToString("") { "%02X".format(it) } + "> Tj\n"
+                }
+                return "<< /Length ${body.length} >> stream\n$body\nendstream"
+            }
+
+            /**
+             * The same history for a canvas at hand, whichever document it belongs to.
+             */
+            fun texts(canvas: Canvas): List<String> = Shadow.extract<ShadowLegacyCanvas>(canvas).let { c ->
                 (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text }
             }
         }
@@ -227,6 +258,31 @@
      * Keeps only .pdf files; the !! fails the test if the directory cannot be listed.
      */
     private fun pdfs() = File(AppDirectories.instance.getPdfDir(main)).listFiles { f -> f.extension == "pdf" }!!.toList()
+
+    /** A page as the saved PDF holds it: its size in points and its texts in drawing order. */
+    private class SavedPage(val width: Int, val height: Int, val texts: List<String>)
+
+    /**
+     * Reads back a PDF written by PdfPages. It follows the references from the page tree to the
+     * pages and on to their streams, so a page pointing at the wrong stream shows the wrong texts.
+     */
+    private fun savedPages(pdf: File): List<SavedPage> {
+        // A stream spans several lines, so the dot has to match line breaks too.
+        val objects = Regex("""(\d+) 0 obj (.*?) endobj""", RegexOption.DOT_MATCHES_ALL).findAll(pdf.readText())
+            .associate { it.groupValues[1].toInt() to it.groupValues[2] }
+        // Object 2 is the page tree; its kids give the order of the pages.
+        val kids = Regex("""/Kids \[(.*?)\]""").find(objects.getValue(2))!!.groupValues[1]
+        return Regex("""(\d+) 0 R""").findAll(kids).map { kid ->
+            val page = objects.getValue(kid.groupValues[1].toInt())
+            val (width, height) = Regex("""/MediaBox \[0 0 (\d+) (\d+)\]""").find(page)!!.destructured
+            val stream = Regex("""/Contents (\d+) 0 R""").find(page)!!.groupValues[1].toInt()
+            val texts = Regex("""<([0-9A-F]*)> Tj""").findAll(objects.getValue(stream)).map { unhex(it.groupValues[1]) }.toList()
+            SavedPage(width.toInt(), height.toInt(), texts)
+        }.toList()
+    }
+
+    /** The text whose UTF-8 bytes [hex] spells, two digits a byte. */
+    private fun unhex(hex: String) = String(hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
 
     /** Makes the PDF of the document and returns the dialog that offers it. */
     private fun createPdf(doc: Dialog): Dialog {
@@ -261,6 +317,9 @@
         assertTrue(pdfs().any { it.readText().contains("/Count 3") })
         assertEquals(3, PdfPages.pages.size)
         (0..2).forEach { assertTrue(PdfPages.texts(it).contains("${it + 1}")) }
+        // The saved file itself has window n on its page n.
+        val onePerPage = pdfs().map { savedPages(it) }.single { it.size == 3 }
+        (0..2).forEach { assertTrue(onePerPage[it].texts.contains("${it + 1}")) }
     }
 
     @Test
@@ -285,6 +344,9 @@
         assertEquals("john.carter@example.com", text(page, R.id.docCustomerEmail))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.docHeaderText).visibility)
         createPdf(dialog())
+        // The first page of the saved file names the maker as the page on screen does.
+        val saved = savedPages(pdfs().single())[0].texts
+        assertTrue(saved.containsAll(listOf(text(page, R.id.docMakerName), text(page, R.id.docMakerPhone))))
         // The PDF texts come from drawing the page, so saved requisites reach the PDF too.
         assertTrue(PdfPages.texts(0).containsAll(listOf("Bright Frames Ltd", "+1 555 0100", "Commercial offer")))
     }
@@ -482,5 +544,47 @@
         // The recorded scale must fit both sides into the 595x841 page; 595/1240 is about 0.48, so
         // the scale can be at most that.
         assertTrue(1240 * scale <= 595f && 1753 * scale <= 841f)
+        // The saved file has the same two A4 pages, with the windows split between them.
+        val saved = savedPages(pdfs().single())
+        assertEquals(listOf(listOf(595, 841), listOf(595, 841)), saved.map { listOf(it.width, it.height) })
+        assertTrue(saved[0].texts.containsAll(listOf("1", "2")))
+        assertTrue(saved[1].texts.contains("3"))
+    }
+
+    @Test
+    fun eachPdfOfAnOrderHoldsOnlyItsOwnPages() {
+        openThreeWindows()
+        val offered = createPdf(document(ResourceIds.color_button2))
+        // Six windows a page: the file has one page with all three.
+        val windows = savedPages(pdfs().single()).single()
+        assertEquals(listOf(595, 841), listOf(windows.width, windows.height))
+        assertTrue(windows.texts.containsAll(listOf("1", "2", "3")))
+        assertEquals(PdfPages.texts(0), windows.texts)
+        offered.cancel()
+
+        // The canvases of the first PDF are left in place, so the offer's are numbers 1 and 2.
+        createPdf(document(ResourceIds.color_button4))
+        assertEquals(3, PdfPages.pages.size)
+        val offer = pdfs().map { savedPages(it) }.single { it.size == 2 }
+        assertEquals(listOf(PdfPages.texts(1), PdfPages.texts(2)), offer.map { it.texts })
+    }
+
+    /** The checks of saved texts rest on PdfPages and savedPages, so the two must agree on any text. */
+    @Test
+    fun aSavedPdfKeepsTextsThatLookLikePdfSyntax() {
+        val awkward = listOf("a (b) \\ <3132> Tj", "1 0 obj endobj", "1200 \u00D7 900")
+        val doc = PdfDocument()
+        // The second page stays empty and must not take the texts of the first.
+        for (texts in listOf(awkward, emptyList())) {
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(200, 100, doc.pages.size + 1).create())
+            texts.forEach { page.canvas.drawText(it, 0f, 10f, android.graphics.Paint()) }
+            doc.finishPage(page)
+        }
+        val file = File(start.cacheDir, "texts.pdf")
+        FileOutputStream(file).use { doc.writeTo(it) }
+        doc.close()
+        val saved = savedPages(file)
+        assertEquals(listOf(awkward, emptyList()), saved.map { it.texts })
+        assertEquals(listOf(200, 100), listOf(saved[1].width, saved[1].height))
     }
 }
